A dialog that calls toBottomFitSoftInput places its content only when the keyboard changes and once after the call. If the content or the window changes size later, or the dialog closes with the keyboard up and is shown again, the content can stay at an outdated position. Content taller than the space above the keyboard also loses its top, title included, even when the focused input does not need the lift.

Keep such content correctly bottom-aligned through all of these changes. When it does not fit above the keyboard, lift it only as far as the focused input requires, and follow focus.

toBottomFitSoftInput currently computes a position at two moments. One is inside the OnSoftInputChangedListener, each time the keyboard height changes. The other is a single mContainer.post after the call. Both set mContentView.y to the bottom of dialogBounds, minus the keyboard height, minus the content height. Nothing computes the position again when one of the other two inputs, the bounds or the content height, changes afterwards.

This matters because assigning y on a View does not move its layout position. It stores a translation relative to the view's current top, and that translation survives later layout passes. If the content is laid out at top 0 in a window whose bottom is 2300 and is 600 high, y becomes 1700. When a list loads and the content grows to 900, the top is still 0 and the translation is still 1700, so the content now ends at 2600, which is 300 pixels below the window. With the position recomputed after layout, y becomes 1400 and the content ends at 2300 again.

Bottom gravity in the container hides part of this, because the layout itself then moves the top as the content grows. WebDialog does call setGravity(Gravity.BOTTOM), but nothing in toBottomFitSoftInput requires it, so correct placement should not depend on it.

The second problem is the formula itself when the keyboard is up. Take the same window with a 900 pixel keyboard, which leaves 1400 pixels, and content that is 1800 high. The listener sets y to 2300 - 900 - 1800, which is -400, so the top 400 pixels leave the window. That happens even if the user is typing in a field near the top that would have been visible anyway. The existing report about a content top in the upper 30% of the screen shows that high positions are already a known concern, but the code only records them.

I want a single function that derives the position from the current state, and every relevant event should call it. The state is the last keyboard height, kept in a property instead of the local kbHeight, plus a flag saying that fitting has been requested. When the content fits, or the keyboard is closed, the function uses the same arithmetic as today. Only when the keyboard is up and the aligned position is negative does it consider the focused view.

In that case the highest useful position is 0, where the content's top meets the container's top. If the focused view's bottom, measured inside the content, would then fall below the visible area, the content goes up just enough for that bottom to touch the keyboard. The result is never lower than today's value. In the 1800 pixel example, a focused field ending at 500 gives y = 0 instead of -400. A field ending at 1650 gives 1400 - 1650 = -250, and a field ending at 1800 gives -400, the same as now.

One alternative is to shrink the content to the free height. I reject it because this class wraps arbitrary layouts supplied by its callers, and a layout with fixed heights would simply be cut off or squeezed. Clamping at 0 without looking at focus is simpler, but it would hide the very input that opened the keyboard. Moving the content by focus keeps the layout untouched and solves both cases.

For layout changes I attach one listener to mContainer when it is created. A container's layout listener runs after its children have been laid out, so it sees the new content height and top. A content size change requests layout up through the container, and a window size change lays the container out again, so one hook covers both cases. It also covers replaced content, and creating it together with the container means it cannot be registered repeatedly. Setting y there only changes a translation, so it does not start another layout pass.

Focus changes need their own hook, because moving from one input to another with the keyboard open changes neither its height nor, usually, any layout. An OnGlobalFocusChangeListener on the decor's ViewTreeObserver provides that. It is registered and removed together with the keyboard listener. The focused view is looked up with findFocus on the content, so a view outside the content is never measured. If nothing in the content has focus, the content keeps its top visible. If the focused view spans the whole content, as a web view may, the full lift of today is preserved.

Registration deserves care. Today, a second toBottomFitSoftInput call while attached creates a new listener and registers it without removing the previous one. A subclass that calls it during its own attach handling, before calling super, would also register twice. A small registered flag makes both registration and removal happen once per attach. The listeners can then be fixed properties instead of being rebuilt on each call.

Reopening is the remaining stale case. If the dialog is detached while the keyboard is up, its 600 pixel content stays at y = 800, because neither detach nor attach touches the position. I reset the stored keyboard height to 0 on detach and post a recomputation on attach, which puts the content back at 1700. The explicit post is needed because a window shown again with the same size may not lay its views out again. The reset assumes that the keyboard closes with the dialog. If it stayed open across a reopen, the content would probably remain low until the next height change, since the library seems to report only changes.

The tracking report should keep its meaning: one check per keyboard change, in portrait with the keyboard up, when the content top is above 30% of the screen height. So it stays tied to the keyboard listener and is not called from layout or focus events, which would flood it. A clamped position is at most 0, just as the unclamped one was negative, so the clamp never changes whether a report is sent. The reported y becomes the position actually applied.

There are two consequences for subclasses. Code that animates the content's y or translationY after asking for fitting will be overridden at the next container layout, so any subclass that does so has to be checked. In addition, when the content is too tall, anything below the focused input, such as a hint line, can now sit behind the keyboard. That is the price of keeping the title visible, and it applies only to content that does not fit.

Tests should pin down the three numeric cases with the keyboard at 900: focus ending at 500, at 1650 and at 1800. They should also grow the content from 600 to 900 with the keyboard closed and expect 1400, and switch focus between two inputs without any keyboard event. Finally, a dialog dismissed with the keyboard up and shown again should return to 1700, and calling toBottomFitSoftInput twice should leave only one set of listeners.

@@ -4,8 +4,9 @@
  * lists, so several listeners can be attached. Content passed to setContentView is wrapped in a
  * transparent full-size RelativeLayout: taps on that container count as outside clicks, while taps
  * on the content are swallowed. Window height is recomputed on decor layout and focus changes, and
- * an optional keyboard listener keeps the content above the soft input; attach and detach register
- * and unregister the EventBus holder and that listener.
+ * toBottomFitSoftInput optionally keeps the content bottom-aligned above the soft input, following
+ * keyboard, layout and focus changes; attach and detach register and unregister the EventBus holder
+ * and the keyboard and focus listeners.
  */
 package com.dorbetia.live.base.widget.dialog
 
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -77,10 +79,18 @@
      * Created on first use and handed to super.setContentView as the real window content; post and
      * postDelay also use its message queue.
      */
-    val mContainer: RelativeLayout by lazy { RelativeLayout(context) }
-    /**
-     * Assigned only in setContentView; toBottomFitSoftInput and setTypeFace read it, so they need
-     * content to have been set first.
+    val mContainer: RelativeLayout by lazy {
+        RelativeLayout(context).apply {
+            // Runs after the children are laid out, so a content or window size change is seen
+            // with its final values.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateContentPosition()
+            }
+        }
+    }
+    /**
+     * Assigned only in setContentView; setTypeFace and the positioning that toBottomFitSoftInput
+     * turns on read it, so they need content to have been set first.
      */
     lateinit var mContentView: View
 
@@ -95,10 +105,35 @@
      */
     var mStatusBarColorTask: Runnable? = null
     /**
-     * Held here so that onAttachedToWindow and onDetachedFromWindow can register and unregister it
-     * on every attach, not only in toBottomFitSoftInput.
-     */
-    private var softInputListener: KeyboardUtils.OnSoftInputChangedListener? = null
+     * Turned on by toBottomFitSoftInput; from then on the content is positioned on every container
+     * layout, keyboard change and focus change.
+     */
+    private var isFitSoftInput = false
+
+    /**
+     * True while the two listeners below are registered, so that toBottomFitSoftInput and an attach
+     * together register them only once.
+     */
+    private var isSoftInputFitRegistered = false
+
+    /**
+     * Last keyboard height reported while attached, 0 when the keyboard is closed.
+     */
+    private var softInputHeight = 0
+
+    private val softInputListener = KeyboardUtils.OnSoftInputChangedListener { height ->
+        softInputHeight = height
+        updateContentPosition()
+        trackHighContent()
+    }
+
+    /**
+     * Moving between inputs changes neither the keyboard height nor the layout, so focus needs its
+     * own trigger.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateContentPosition()
+    }
 
     var onBackPressedListener: OnBackPressedListener? = null
 
@@ -202,14 +237,21 @@
         // The holder is registered per attach and removed in onDetachedFromWindow, so a dialog
         // shown twice does not register twice.
         EventBus.getDefault().register(eventsHolder)
-        softInputListener?.let { l -> ownerActivity?.window?.let { KeyboardUtils.registerSoftInputChangedListener(it, l) } }
+        if (isFitSoftInput) {
+            registerSoftInputFit()
+            // A window shown again at the same size may skip layout, so the position left over
+            // from the previous show is recomputed explicitly.
+            mContainer.post {
+                updateContentPosition()
+            }
+        }
         L.debug(TAG, "onAttachedToWindow")
     }
 
     override fun onDetachedFromWindow() {
         L.debug(TAG, "onDetachedFromWindow")
         EventBus.getDefault().unregister(eventsHolder)
-        if (softInputListener != null) ownerActivity?.window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
+        unregisterSoftInputFit()
         super.onDetachedFromWindow()
     }
 
@@ -299,6 +341,85 @@
         return screenH - statusBarHeight - navBarHeight
     }
 
+    private fun registerSoftInputFit() {
+        if (isSoftInputFitRegistered) {
+            return
+        }
+        isSoftInputFitRegistered = true
+        ownerActivity?.window?.let { KeyboardUtils.registerSoftInputChangedListener(it, softInputListener) }
+        window?.decorView?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    private fun unregisterSoftInputFit() {
+        if (!isSoftInputFitRegistered) {
+            return
+        }
+        isSoftInputFitRegistered = false
+        ownerActivity?.window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
+        window?.decorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
+        // No change is reported while detached, so the next show starts from a closed keyboard.
+        softInputHeight = 0
+    }
+
+    /**
+     * Places the content's bottom on the keyboard's top, or on the dialog's bottom when the
+     * keyboard is closed. Does nothing until toBottomFitSoftInput has been called.
+     */
+    private fun updateContentPosition() {
+        if (!isFitSoftInput) {
+            return
+        }
+        // Example: dialog bottom 2300, keyboard 900, content 600 gives y = 800; keyboard height 0
+        // puts it back at 1700.
+        val visibleBottom = dialogBounds.bottom - softInputHeight
+        var targetY = visibleBottom - mContentView.height
+        if (softInputHeight > 0 && targetY < 0) {
+            // The content does not fit above the keyboard: keep its top visible and lift it only
+            // until the focused view is visible. Example: content 1800 and a focused view ending
+            // at 1650 give y = -250 instead of -400.
+            val focusedY = visibleBottom - getFocusedBottom()
+            targetY = minOf(0, focusedY).coerceAtLeast(targetY)
+        }
+        mContentView.y = targetY.toFloat()
+    }
+
+    /**
+     * Bottom edge of the focused view measured from the content's top, or 0 when nothing in the
+     * content has focus.
+     */
+    private fun getFocusedBottom(): Int {
+        val content = mContentView
+        val focused = content.findFocus() ?: return 0
+        if (focused === content || content !is ViewGroup) {
+            return content.height
+        }
+        val rect = Rect()
+        focused.getDrawingRect(rect)
+        content.offsetDescendantRectToMyCoords(focused, rect)
+        // The offset ignores the content's own scrolling, so it is taken off here.
+        return rect.bottom - content.scrollY
+    }
+
+    /**
+     * Only reported in portrait with the keyboard up, when the content top lands in the upper 30%
+     * of the screen, e.g. above 720 on a 2400px screen.
+     */
+    private fun trackHighContent() {
+        val sw = getScreenWidth()
+        val sh = getScreenHeight()
+        val targetY = mContentView.y
+        if (softInputHeight > 0 && sh > sw && targetY < sh * 0.3f) {
+            SaUtils.track(SaPage.CustomErrorMsg, SaData().apply {
+                putString(SaCol.FROM, TAG)
+                putString(SaCol.ACTION, "KeyboardUtils.registerSoftInputChangedListener")
+                putString(SaCol.PARAM_0, "kbHeight=${softInputHeight}")
+                putString(SaCol.PARAM_1, "mContentView.y=${targetY}")
+                putString(SaCol.PARAM_2, "containerRect.height=${dialogBounds.height()}")
+                putString(SaCol.PARAM_3, "sw/sh=${MathUtils.getScale(2, sw.toDouble() / sh)}")
+            })
+        }
+    }
+
     private fun debug(msg: String) {
     }
 
@@ -385,48 +506,19 @@
 
     /**
      * 底部对齐，并适应软键盘，抬高整个区域，不是只抬高了输入框
+     * 内容高度超过键盘上方的可见区域时，只抬高到焦点输入框可见为止
      */
     open fun toBottomFitSoftInput() {
-        val activity = ownerActivity
-        var kbHeight = 0
-        activity?.window?.apply {
-            // Each keyboard change places the content's bottom on the keyboard's top. Example:
-            // dialog bottom 2300, keyboard 900, content 600 gives y = 800; height 0 puts it back
-            // at 1700.
-            softInputListener = KeyboardUtils.OnSoftInputChangedListener { height ->
-                kbHeight = height
-                val sw = getScreenWidth()
-                val sh = getScreenHeight()
-                val containerRect = dialogBounds
-                val targetY = (containerRect.bottom - height - mContentView.height).toFloat()
-                mContentView.y = targetY
-                // Only reported in portrait with the keyboard up, when the content top would land
-                // in the upper 30% of the screen, e.g. above 720 on a 2400px screen.
-                if (height > 0 && sh > sw) {
-                    if (targetY < sh * 0.3f) {
-                        SaUtils.track(SaPage.CustomErrorMsg, SaData().apply {
-                            putString(SaCol.FROM, TAG)
-                            putString(SaCol.ACTION, "KeyboardUtils.registerSoftInputChangedListener")
-                            putString(SaCol.PARAM_0, "kbHeight=${height}")
-                            putString(SaCol.PARAM_1, "mContentView.y=${targetY}")
-                            putString(SaCol.PARAM_2, "containerRect.height=${containerRect.height()}")
-                            putString(SaCol.PARAM_3, "sw/sh=${MathUtils.getScale(2, sw.toDouble() / sh)}")
-                        })
-                    }
-                }
-            }
-            // Registered while the dialog is attached: onAttachedToWindow adds it, onDetachedFromWindow
-            // removes it, so a dialog shown again still follows the keyboard.
-            if (this@FullScreenDialog.isAttachedToWindow()) {
-                KeyboardUtils.registerSoftInputChangedListener(this, softInputListener!!)
-            }
-        }
-        // Positions the content once after layout; kbHeight is still 0 unless the listener has
-        // fired by then, so the content starts bottom-aligned.
+        isFitSoftInput = true
+        // Before the dialog is attached, onAttachedToWindow registers the listeners instead;
+        // onDetachedFromWindow removes them, so a dialog shown again still follows the keyboard.
+        if (isAttachedToWindow()) {
+            registerSoftInputFit()
+        }
+        // Positions the content even if no layout follows this call; the keyboard height is still
+        // 0 unless a change was reported by then, so the content starts bottom-aligned.
         mContainer.post {
-            val containerRect = dialogBounds
-            val targetY = (containerRect.bottom - kbHeight - mContentView.height).toFloat()
-            mContentView.y = targetY
+            updateContentPosition()
         }
     }
 
